The logical table task always returns the tables of every database role in the schema. A client that works on one role has to take the whole reply and sort through it, including finding tables that only use that role as a secondary one. Let the request carry an optional `dbroleid` parameter. When it is given, the reply should hold that role with all its tables, plus any table elsewhere that lists it as a secondary role, still grouped under its own primary role. Requests without the parameter, and existing subclasses, must keep getting what they get today.

The task reads one input of its own, the schema id, and turns the whole server reply into blocks. `processRequest` hands the reply string to `LogicalTables`, which gives a `GetTablesParser` the `dbroles` list, and the handler adds a role block at each closing `pdb`. Nothing along that path lets a caller say which role it cares about, so a schema with many roles always comes back in full.

A client could filter the result itself, but that is more awkward than it sounds. A table sits under its primary role, while its secondary roles are recorded on the table. Someone who wants the tables usable through one role must therefore look at that role's block and also walk the secondary ids of every table under every other role. The parsing code already holds both facts together, which makes it the natural home for the choice.

I want an optional request parameter, `dbroleid`, declared the same way as the schema id: not required, empty by default, typed as a guid. Following that declaration keeps the task's interface consistent. The name is part of what clients send, so it needs to be settled now; it follows the lower-case, run-together style of `schemaid`.

The first question is what matching a role means. Keeping only the block whose `did` equals the requested id would be the shortest rule, but it would hide tables that list the role as secondary, and those are the very ones a client has trouble finding. So the requested role keeps all its tables, and any other role keeps only the tables that name the requested id among their secondary roles. Such a table stays under its primary role, because moving it would misstate where it belongs.

The second question is where to filter. Adding an attribute to the `rts` command might save server work, but I have no ground for assuming the server understands one, and the command is a protocol I should leave alone. Filtering the finished block tree would mean reading properties back out of blocks that were only just built. Filtering the `DBRole` object before it becomes blocks avoids both, and the block-building method can stay as it is. The cost is that the full reply still travels from the server and gets parsed; only the answer to the client shrinks.

Timing within the parse matters too. A table cannot be judged when its `oi` opens, because secondary ids are attached afterwards: `addSecDBRole` adds each one to the last table in the list. At the closing `pdb` every table of the role has its secondary ids, and that is also the moment the role becomes a block. A method `restrictTo` on `DBRole`, called there, can narrow the table list and report whether the role still belongs in the answer.

Take a reply with three roles. Role A1 holds T1 with no secondary role and T2 with secondary role B2; role B2 holds T3; role C3 holds T4 with no secondary role. Today every request yields three role blocks holding four tables. With `dbroleid` set to B2, the handler keeps A1 with T2 alone, keeps B2 with T3, and leaves C3 out. The order is still that of the reply, since roles are appended as they close and tables are copied in sequence.

With the same reply and `dbroleid` absent or empty, `restrictTo` returns true before touching anything, so the same three blocks with four tables come out. With an id that matches nothing, say D4, the `dbroles` list is empty. I prefer that to an exception: no table uses the role, and an empty list says exactly that. It does mean a mistyped id looks the same as an unused one, which I accept for a filter.

The requested role may also have no tables. For its own block I keep the role with an empty table list, because that is what the code produces for such a role today and the client asked for it by id. Any other role that ends up without a matching table drops out, since an empty block for a role nobody asked about is only noise. That difference is why `restrictTo` returns early for the requested role instead of testing for emptiness in every case.

Ids are compared without regard to case. They are typed as guids, which are probably hexadecimal, so b2 and B2 should name the same role, and a client that writes its ids in lower case should not get an empty answer for it. A `pdb` without a `did` leaves the role's id null; calling `equalsIgnoreCase` on the requested id handles that as a plain mismatch, and its tables can still match through their secondary roles. Null secondary ids are not stored in the first place.

Subclasses need some care. The constructor comment already says that those built through the protected constructor must assign `schemaIDTaskParam` themselves. If the new parameter carried the same duty, an existing subclass that knows nothing of it would fail with a null pointer as soon as `processRequest` ran. So `processRequest` treats an unassigned `dbRoleIDTaskParam` as no filter. A subclass that wants the option can assign the protected field, and the constructor comment should spell out that the two fields differ in this respect.

`LogicalTables` is public and static, so other code may well call it with just the reply string. I keep that signature and let it pass a null role id to a second form that takes the id. Changing the single form outright would break such callers for no benefit. The new form accepts null and empty alike, so `processRequest` can forward the parameter value as it is, without a separate normalising step.

One comment becomes false and has to move with the behaviour: the one in `LogicalTables` saying that the handler appends a role block at each closing `pdb`. With a filter it appends at most one. The point about order following the reply still holds and is worth keeping. The parser also needs a field for the requested id, set in its constructor next to the list; it never changes during a parse, so it can be final.

Tests can go straight to `LogicalTables` with small reply strings, needing no session. I would pin down the three-role example above for B2, for lower-case b2, for an empty id and for the one-argument form, checking both which roles appear and which tables each holds. An unknown id should give an empty list, and the requested role without tables should still appear. A separate check on a subclass that leaves `dbRoleIDTaskParam` unassigned would guard the compatibility promise, though that one probably needs a stubbed request context.

@@ -43,13 +43,18 @@
     /**
      * Only this constructor assigns schemaIDTaskParam (optional, typed guid, empty default).
      * Subclasses built through the protected constructor must assign it themselves before
-     * processRequest reads it.
+     * processRequest reads it. dbRoleIDTaskParam (optional, typed guid, empty default) is also
+     * assigned only here, but a subclass may leave it null; the tables of every role are then
+     * returned.
      */
     public GetLogicalTableTask() {
 	super("This task loads all logical tables in the project");
 	addSessionStateParam(true, null);
 	schemaIDTaskParam = addParameterMetadata(PARAM_SCHEMAID,
 		"The schema id to be worked on", false, "", "guid", null);
+	dbRoleIDTaskParam = addParameterMetadata(PARAM_DBROLEID,
+		"The id of the database role whose tables are returned, as primary or secondary role; all roles if empty",
+		false, "", "guid", null);
     }
 
     protected GetLogicalTableTask(String desc) {
@@ -71,12 +76,17 @@
 	checkUserPrivilege(webISession);
 
 	String schemaID = schemaIDTaskParam.getValue(requestKeys);
+	// A subclass that does not offer the role parameter leaves it null and gets every role.
+	String dbRoleID = null;
+	if (dbRoleIDTaskParam != null) {
+	    dbRoleID = dbRoleIDTaskParam.getValue(requestKeys);
+	}
 	Block response;
 	try {
 	    // Only WebObjectsException is wrapped here. A TaskException from building the command or
 	    // parsing the reply propagates unchanged.
 	    response = LogicalTables(GetLogicalTableCommand(
-		    webISession.getSessionID(false), schemaID));
+		    webISession.getSessionID(false), schemaID), dbRoleID);
 	    context.setRootBlock(response, output.getPrimaryContent(true));
 	} catch (WebObjectsException error) {
 	    throw new TaskException(error);
@@ -130,7 +140,20 @@
 
     }
 
+    /**
+     * Builds the block tree for the tables of every database role in the reply.
+     */
     public static Block LogicalTables(String response) throws TaskException {
+	return LogicalTables(response, null);
+    }
+
+    /**
+     * Builds the block tree for the tables that use the database role dbRoleID, either as their
+     * primary or as a secondary role. Tables stay grouped under their primary role. A null or
+     * empty dbRoleID selects the tables of every role.
+     */
+    public static Block LogicalTables(String response, String dbRoleID)
+            throws TaskException {
 	try {
 	    // The reply string is re-encoded as UTF-8 bytes for the parser. Any failure in encoding,
 	    // parsing or block building, including runtime errors thrown from the handler, is wrapped
@@ -140,11 +163,12 @@
 	    Block LogicalTables = BlockFactory.getInstance().newBlock();
 
 	    BlockList tablesList = BlockFactory.getInstance().newBlockList();
-	    // The list is attached before parsing, and the handler appends one role block to it at
-	    // each closing pdb, so role order follows the reply.
+	    // The list is attached before parsing, and the handler appends at most one role block to
+	    // it at each closing pdb, so role order follows the reply. Roles that dbRoleID rules out
+	    // are not appended.
 	    LogicalTables.setOrCreateProperty("dbroles", "List", tablesList);
 
-	    GetTablesParser save = new GetTablesParser(tablesList);
+	    GetTablesParser save = new GetTablesParser(tablesList, dbRoleID);
 
 	    ParserUtils.getParser().parse(is, save);
 
@@ -169,8 +193,12 @@
 	boolean inSQLs = false;
 	String sqlStmt;
 
-	public GetTablesParser(BlockList dbrsList) {
+	// The role the result is restricted to; null or empty means no restriction.
+	private final String dbRoleID;
+
+	public GetTablesParser(BlockList dbrsList, String dbRoleID) {
 	    this.dbrsList = dbrsList;
+	    this.dbRoleID = dbRoleID;
 	}
 
 	@Override
@@ -212,7 +240,11 @@
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException {
 	    if (qName.equalsIgnoreCase("pdb")) {
-		dbr.addtoBlockList(dbrsList);
+		// The choice waits for the closing pdb, because the secondary roles of a table are
+		// only known after its oi has been read.
+		if (dbr.restrictTo(dbRoleID)) {
+		    dbr.addtoBlockList(dbrsList);
+		}
 	    } else if (qName.equalsIgnoreCase("dbrs")) {
 		inSecondary = false;
 	    } else if (qName.equalsIgnoreCase("sqls")) {
@@ -257,6 +289,38 @@
 		    Table tab = tables.get(tables.size() - 1);
 		    tab.secdbroles.add(secDbRole);
 		}
+	    }
+
+	    /**
+	     * Narrows this role to the tables that use dbRoleID and tells whether the role still
+	     * belongs in the result. Without an id nothing is narrowed. The requested role keeps all
+	     * its tables and stays even when it has none. Any other role keeps only the tables that
+	     * name dbRoleID as a secondary role, and drops out when there are none.
+	     */
+	    public boolean restrictTo(String dbRoleID) {
+		if (dbRoleID == null || dbRoleID.length() == 0
+			|| dbRoleID.equalsIgnoreCase(this.dssid)) {
+		    return true;
+		}
+
+		List<Table> matching = new ArrayList<Table>();
+		for (Table table : tables) {
+		    if (usesSecDBRole(table, dbRoleID)) {
+			matching.add(table);
+		    }
+		}
+		tables = matching;
+		return !tables.isEmpty();
+	    }
+
+	    private boolean usesSecDBRole(Table table, String dbRoleID) {
+		// Ids are compared without regard to case, as in restrictTo.
+		for (String secdbrole : table.secdbroles) {
+		    if (dbRoleID.equalsIgnoreCase(secdbrole)) {
+			return true;
+		    }
+		}
+		return false;
 	    }
 
 	    /**
@@ -323,7 +387,11 @@
     }
 
     private static final String PARAM_SCHEMAID = "schemaid";
+    private static final String PARAM_DBROLEID = "dbroleid";
 
     protected TaskParameterMetadata schemaIDTaskParam;
 
+    /** Optional role filter; null in subclasses that do not offer it. */
+    protected TaskParameterMetadata dbRoleIDTaskParam;
+
 }
